TypedItemList handles bad input poorly. If addAll gets an array with a null element partway through, the items before it are already filed and added. The call then fails with a bare NullPointerException, leaving the collection half-filled. addAll(null) and addByType(null) also fail with an NPE that does not say what went wrong. A negative size in the sizing constructor is only rejected by ArrayList's generic capacity message, which does not say which argument was wrong. Bad input should be rejected with a clear message before any state changes. A null array should count as having nothing to add.

Today addByType reads item.kind in its switch before doing anything else. A null item therefore throws a NullPointerException from the switch. Nothing has been added at that point, but the exception carries no hint about the cause. The caller only learns that something inside the method dereferenced null.

addAll makes this worse. It walks the array and calls addByType for each element in turn. A null element halfway through is only met after every earlier element is already in its kind list and in the base collection. Take an array of a kind-1 contour, then null, then another contour. Under the present lines the first contour goes into oneByteItems and through addItem, then the switch on null.kind throws. The third contour is never added. The caller gets an exception and a collection that holds part of the batch, with no easy way to tell which part. An array that is itself null fails even earlier, on items.length, with the same bare NPE.

I want addAll to be all-or-nothing with respect to null elements. The simplest way is to scan the array once for nulls before adding anything. If one is found, it throws an IllegalArgumentException naming the index. For the example above that means "Item at index 1 is null", with oneByteItems and the base collection untouched. I prefer this over catching the failure and trying to roll back. The base collection's addItem lives elsewhere, and I have no removal path in this class that mirrors it. Checking up front costs one extra pass over an array the caller already holds, which is trivial.

For a null array I choose to return -1, the same as for an empty array. The method already defines -1 as "nothing was added". A null array carries no items, so treating it as empty matches that contract and needs no new result value. The old `items.length > 0` test was redundant anyway, because a for loop over zero elements does nothing. Dropping it leaves the result for an empty array at -1 exactly as before. For a non-empty array of valid items, the loop and the returned index are unchanged: it is still whatever addItem returned for the last element.

addByType itself gets an explicit null check at the top that throws IllegalArgumentException with a short message. CompositeGlyphTransformer calls stack.addByType(contour) directly, so this path matters on its own, not only through addAll. Because the check runs before the switch, no kind list and no base collection is touched for a null item. That matches what happens today, only with a clearer exception. Items of an unknown kind still fall through the switch and go only to the base collection, as the existing comment says. I leave that untouched because it is documented behaviour, not a bug.

The sizing constructor passes its four arguments straight to ArrayList. It also stores n3 and n4 as rowCount and columnCount. A negative argument already fails there, because ArrayList rejects a negative capacity with an IllegalArgumentException. That message only gives the bad number, so with TypedItemList(4, 4, -1, 2) the caller cannot tell whether the row count or some other capacity was wrong. I add a small private static helper that checks each value and throws IllegalArgumentException naming the argument's role. I call it for all four arguments before any list is built. For that example the message becomes "row count must not be negative: -1". The exception type stays the same, so any caller catching IllegalArgumentException still works. Zero remains valid for every argument, since an empty initial capacity and a zero row or column count are legitimate.

I considered silently clamping negative sizes to zero instead of throwing. That would hide a real mistake, and rowCount and columnCount are meaningful values other code probably reads later, not just capacity hints. A negative row count stored quietly as zero would surface as a confusing bug somewhere else. Rejecting it at construction is the honest choice.

The javadoc on addByType and on addAll needs updating so it stays true. addByType should mention that null is rejected. addAll should say that a null array gives -1 and that a null element is rejected before anything is added. The parameterless constructor, accept, and toItemArray need no change.

Tests should pin down the following cases. addAll with a null element in the middle throws IllegalArgumentException and leaves every list and the base collection at their previous sizes. addAll(null) and addAll(new Contour[0]) both return -1. addAll with only valid items still returns the addItem result of the last one. addByType(null) throws IllegalArgumentException. Each constructor argument set to -1 yields a message naming that argument, while zeros are accepted, with rowCount and columnCount set as before.

@@ -17,9 +17,11 @@
 
     /**
      * Items of any other kind go only to the base collection; the return value is whatever addItem
-     * gives.
+     * gives. A null item is rejected with an IllegalArgumentException before any list is touched.
      */
     public final int addByType(Contour item) {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot add a null item");
         switch (item.kind) {
             case 1: {
                 MiscMath.addAndGetIndex(this.oneByteItems, item);
@@ -48,6 +50,11 @@
     }
 
     public TypedItemList(int n, int n2, int n3, int n4) {
+        // Check every argument before building anything, so the message names the bad one.
+        requireNonNegative(n, "one-byte item capacity");
+        requireNonNegative(n2, "two-byte item capacity");
+        requireNonNegative(n3, "row count");
+        requireNonNegative(n4, "column count");
         this.oneByteItems = new ArrayList<>(n);
         this.twoByteItems = new ArrayList<>(n2);
         this.eightItems = new ArrayList<>(n3);
@@ -56,6 +63,11 @@
         // columnCount.
         this.rowCount = n3;
         this.columnCount = n4;
+    }
+
+    private static void requireNonNegative(int value, String what) {
+        if (value < 0)
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
     }
 
     @Override
@@ -71,13 +83,19 @@
     }
 
     /**
-     * Returns the addItem result for the last item, or -1 for an empty array.
+     * Returns the addItem result for the last item, or -1 for an empty or null array. The whole
+     * array is checked first, so a null element is rejected with an IllegalArgumentException and
+     * nothing from the array is added.
      */
     public final int addAll(Contour[] items) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.length; ++i)
+            if (items[i] == null)
+                throw new IllegalArgumentException("Item at index " + i + " is null");
         int index = -1;
-        if (items.length > 0)
-            for (int i = 0; i < items.length; ++i)
-                index = this.addByType(items[i]);
+        for (int i = 0; i < items.length; ++i)
+            index = this.addByType(items[i]);
         return index;
     }
 }
